Screen capture and document download are both saved with the same kind of request, yet the only way to say which of them should change is to call a different method. Code that holds the choice as data, such as a settings list with one handler for its toggles, has to write its own branch, and a mix-up there still compiles because the request types match. Let callers name the setting as a value and have the matching save performed, with the same result as today. The existing save calls and current implementations must keep working unchanged.

The two saves in question, saveClientScreenCaptureEnabled and saveClientDocumentDownloadEnabled, have identical parameter lists: a RestSecureUseRequest and a continuation for LoadState<ResultBodyDto>. The comment above them says outright that the method called decides which setting changes. That is fine when a caller knows the setting at the call site. It is awkward when the setting arrives as a value, because the interface has no type for it and each caller must invent a flag or a string and branch on it. Since both branches accept the same request, swapping them is a mistake the compiler cannot catch.

I want the pairing between setting and save method to live once, beside the methods it concerns. A small enum nested in the interface gives the choice a type, and one method that takes a constant, the request and the continuation picks the right save. The enum covers only the two settings that share RestSecureUseRequest. The password reminder has its own PasswordChangeReminderRequest, so folding it in would mean a loosely typed request parameter and a new way to pass the wrong thing. Dispatching on the request's class is no alternative either, since the class is precisely what these two settings have in common.

The new method has to be a default method. ClientRemoteDataSource implements this interface, and another abstract method would stop it compiling until it gained a body. A default body built on the two existing methods needs nothing from implementers, and any implementation gets correct behaviour from the saves it already provides. Putting the helper in ClientRepository instead would serve only users of that class, and would leave the pairing away from the declarations that define it. ClientRepository calls the two saves directly today, building the request from the enabled value and secureUse, and those calls keep their signatures.

The coroutine side deserves care. These are suspending calls in their Java shape, so the returned Object may be either the finished LoadState or the marker that says the call has suspended. The helper therefore must not inspect, cast or wrap that return value. It hands the caller's continuation straight to the chosen save and returns whatever comes back. Because nothing happens after the delegated call, no continuation of its own is needed, and a later resumption goes directly to the original caller.

Take a request built as RestSecureUseRequest(true, false) and a caller holding the choice "document download" as data. Under the present lines there is nothing to pass that choice to, so the caller branches and calls saveClientDocumentDownloadEnabled itself. Under the new lines it calls saveClientSecureUseSetting with DOCUMENT_DOWNLOAD and the same request, and that request object reaches saveClientDocumentDownloadEnabled untouched. With SCREEN_CAPTURE, the same request goes to saveClientScreenCaptureEnabled instead. In both cases the result is the one the direct call gives.

The odd inputs are few. A null setting fails in the switch with a NullPointerException before any save starts, which suits a programming error. The default branch throws IllegalArgumentException, and no constant reaches it now; it matters only if someone adds a constant and forgets its case, where a loud failure is better than saving the wrong setting. The request gets no checks of its own, so whatever the individual saves make of it still holds. The comment on the shared request stays true of the two methods but should point to the new route, and the summary at the top of the source should mention it as well.

A test can use a recording implementation of the interface. For each constant it should pin down that exactly one save is called, that it is the matching one, that the request and continuation are the same instances, and that the returned object comes back by identity, including when it is the suspension marker. Looping over all the enum's values would also catch a future constant left without a case. I still have to check that the build's Java level accepts default methods in interfaces; it probably does.

@@ -2,7 +2,8 @@
  * Suspending calls that read and save client-wide settings: time zone, name, map type, week start
  * day, screen capture, document download and password-change reminder. They also list, add and
  * remove operators. Every method wraps its result in LoadState, and every save yields
- * LoadState<ResultBodyDto>.
+ * LoadState<ResultBodyDto>. The settings that share RestSecureUseRequest can also be saved through
+ * one method that takes the setting as a SecureUseSetting value.
  */
 package me.obteno.data.network.repository;
 
@@ -24,6 +25,18 @@
 import me.obteno.data.network.model.request.RestSecureUseRequest;
 
 public interface ClientRepository2 {
+    /**
+     * The client settings that are saved with a RestSecureUseRequest. Each constant stands for one
+     * of the save methods that take that request.
+     */
+    enum SecureUseSetting {
+        /** Saved by saveClientScreenCaptureEnabled. */
+        SCREEN_CAPTURE,
+
+        /** Saved by saveClientDocumentDownloadEnabled. */
+        DOCUMENT_DOWNLOAD
+    }
+
     Object saveClientTimeZone(ClientTimeZoneRequest clientTimeZoneRequest, Continuation<? super LoadState<ResultBodyDto>> continuation);
 
     Object saveClientName(ClientNameRequest clientNameRequest, Continuation<? super LoadState<ResultBodyDto>> continuation);
@@ -34,11 +47,27 @@
 
     /**
      * This and the next method take the same RestSecureUseRequest, so the setting that changes is
-     * chosen by which method is called, not by the request type.
+     * chosen by which method is called, not by the request type. When the setting is held as a
+     * value, saveClientSecureUseSetting picks the method.
      */
     Object saveClientScreenCaptureEnabled(RestSecureUseRequest restSecureUseRequest, Continuation<? super LoadState<ResultBodyDto>> continuation);
 
     Object saveClientDocumentDownloadEnabled(RestSecureUseRequest restSecureUseRequest, Continuation<? super LoadState<ResultBodyDto>> continuation);
+
+    /**
+     * Saves the given setting by calling the method that belongs to it. The request and the
+     * continuation are passed on as they are, so the result is that of the direct call.
+     */
+    default Object saveClientSecureUseSetting(SecureUseSetting setting, RestSecureUseRequest restSecureUseRequest, Continuation<? super LoadState<ResultBodyDto>> continuation) {
+        switch (setting) {
+            case SCREEN_CAPTURE:
+                return saveClientScreenCaptureEnabled(restSecureUseRequest, continuation);
+            case DOCUMENT_DOWNLOAD:
+                return saveClientDocumentDownloadEnabled(restSecureUseRequest, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown secure use setting: " + setting);
+        }
+    }
 
     Object saveClientPasswordChangeReminderEnabled(PasswordChangeReminderRequest passwordChangeReminderRequest, Continuation<? super LoadState<ResultBodyDto>> continuation);
 
